The POST request path does its byte work inline. The JSON body is encoded twice, once to compute the Content-Length header and again to write it, so the declared length only matches the sent bytes because two separate calls happen to agree. The response-copy loop also sits in the middle of the request flow. I want this simplified with no change to what is sent, logged or returned.

In openHttpUrlConnection, the request body goes through jsonparams.getBytes() twice. The first call only measures the length for the Content-Length header. The second produces the bytes passed to os.write. The header is correct only because both calls use the same default charset on the same string. That is an implicit coupling, and it also does the encoding work twice. Further down, once getInputStream succeeds, a 512-byte buffer, a ByteArrayOutputStream and a read loop sit inline between the cookie handling and the response logging. This mixes low-level copying into the code that describes the request.

I want to encode the body once into a local byte array and use it for both the header length and the write. The header and the payload then come from the same bytes by construction. I also want to move the copy loop into a small private static helper that takes the InputStream and returns the filled ByteArrayOutputStream. The call site then gets a single line, and the later logging line that decodes bos.toByteArray() as utf-8 does not change.

One alternative is to switch getBytes() to an explicit UTF-8 charset, since the Content-Type already claims UTF-8. That would be a behaviour change on any platform whose default charset differs, so I am leaving the charset exactly as it is and only removing the duplication. Another alternative is a helper that returns a byte array. That would force the logging line to change, so returning the stream is the smaller move. The helper declares java.io.IOException by its full name, which avoids touching the import list. The surrounding catch of Exception still handles anything it throws, as it handled the inline read before.

The edge cases stay the same as today. For jsonparams "{\"a\":1}", both versions send Content-Length 7 and write the same 7 bytes. For a value containing a character like é, the default charset decides the byte count. Before, both calls agreed on it. Now the single array carries it to both places, so the numbers match as before. For a 1200-byte response, both versions read at most 512 bytes per call until read() returns -1 and collect all 1200 bytes. The is.close() stays at the call site right after the copy, so the stream is closed at the same point. An error status still makes getInputStream throw before the helper runs, so the method still returns false for it. I need to update the comment above the loop so it describes the helper instead of an inline copy.

A test should pin down that the posted body and its Content-Length agree for ASCII and non-ASCII input. It should also check that a response larger than one buffer is collected completely. Finally, it should check that an error status still yields the failure callback. The plugin is looked up by the name "Tools" elsewhere in the program, and no public name or signature changes, so that lookup keeps working.

@@ -89,13 +89,14 @@
 			connection.setRequestProperty("Content-Type",
 					"application/json; charset=UTF-8");
 			// 设置请求体长度
-			connection
-			.setRequestProperty("Content-Length", String.valueOf(jsonparams.getBytes().length));
+			// The body is encoded once, so the declared length always matches the bytes written.
+			byte[] body = jsonparams.getBytes();
+			connection.setRequestProperty("Content-Length", String.valueOf(body.length));
 			// 通过连接对象获取一个输出流
 
 			OutputStream os = connection.getOutputStream();
 			// 通过输出流对象将参数写出去/传输出去,它是通过字节数组写出的
-			os.write(jsonparams.getBytes());
+			os.write(body);
 			os.close();
 			
 			// Keeps only the part before the first ';', so "sid=ab; Path=/" gives "sid=ab". Only
@@ -113,14 +114,8 @@
 			InputStream is = connection.getInputStream();
 
 			// getInputStream throws for error statuses such as 404, so those responses go to the
-			// catch and return false. Otherwise the body is copied 512 bytes at a time until
-			// read() returns -1.
-			byte arr[] = new byte[512];
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			int len = -1;
-			while ((len = is.read(arr)) != -1) {
-				bos.write(arr, 0, len);
-			}
+			// catch and return false. Otherwise readAll copies the whole body.
+			ByteArrayOutputStream bos = readAll(is);
 			is.close();
 			// Read after the body, so this log only sees statuses whose body stream opened.
 			int code = connection.getResponseCode();
@@ -140,4 +135,15 @@
 		}
 	}
 
+	// Copies everything left in the stream, 512 bytes at a time, until read() returns -1.
+	private static ByteArrayOutputStream readAll(InputStream is) throws java.io.IOException {
+		byte arr[] = new byte[512];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int len = -1;
+		while ((len = is.read(arr)) != -1) {
+			bos.write(arr, 0, len);
+		}
+		return bos;
+	}
+
 }
